The captcha flow on the login screen is only covered along its happy path: five wrong passwords, one picture refresh, the right answer, and the user gets in. Several things are never checked. Nothing shows that four failures are still below the threshold, so an off-by-one in when the captcha appears would go unnoticed. Nothing checks that a wrong captcha answer keeps the user out, or that they can recover with a fresh picture. Nothing checks that the login button is disabled again when the answer is cleared. These cases should be covered, and the steps they share should be reused rather than copied between tests.

The captcha test drives the whole flow in one method. It presses five wrong passwords for "carol" and checks that the error row shows the message for code 820 and that the captcha box is visible. It then checks that the login button is disabled. Next it gets the CaptchaViewModel from a ViewModelProvider on the activity and clicks the refresh control. It runs the host for 1 500 ms and checks that the picture address changed. It cuts the key after "q=" out of the address and asks AuthStub for the answer. It types the answer into the captcha field, presses with the right password and expects the success dialog and the mail list. This is the one path where everything goes right.

That path leaves several places where the screen could be wrong without any test failing. The threshold is one of them. The loop runs i from 0 to 4, so the passwords are wrong0 to wrong4, five presses. Only the state after the fifth press is checked. A screen that asked for the captcha after the fourth failure would pass, and so would one that counted differently. The emptyFields test presses one wrong password and sees message(902), but it never looks at the captcha box. I want a test that stops after wrong0 to wrong3. It should check that the error row does not show the 820 message and that the captcha box is not visible. It should also check that the login button is still enabled. Then the right password must still get in.

For that last step I use host.runUntil with a condition on AuthStub.userForToken of the stored access token, not listShows. The captcha test's comment says a captcha sign-in has a success dialog to confirm, so a plain sign-in probably goes straight on. Waiting on the token keeps the test free of guesses about what the screen shows on the way. Comparing "carol".equals(...) also copes with the empty token that is stored while signed out.

The second gap is a wrong captcha answer. Today nothing shows that the answer is checked at all. A screen that sent any text, or an empty string, would pass as long as the right answer also worked. The new test reaches the captcha and refreshes it. It takes the stub's answer, appends "x" so it is surely different, and types that. Then it presses with the right password. The request must carry exactly the typed text in x_auth_captchar. The error row must show something, the stored access token must stay "", the activity must not be finishing and the captcha box must stay visible.

I do not pin the exact message for a wrong answer. The file names no code for it, and guessing one would make the test depend on something I have not seen. A non-empty error row is enough to show that the screen reports the failure.

The same test then checks recovery. The user asks for a new picture, types its answer and presses again. The request must carry that answer, the success dialog must be confirmed and the mail list must come up for "carol". I refresh explicitly rather than reusing the earlier picture. After a failure the server may have spent the old key, and a real user whose answer was rejected would ask for a new picture anyway.

The third gap is the link between the captcha field and the button. The existing test shows that typing the answer enables the button. It never shows that clearing the field disables it again. A listener that only ever enables would pass. The new test types the answer and checks the button is enabled, then types "" and checks it is disabled while the captcha box stays visible. Then it types the answer again and checks the button is enabled once more.

I do not try to prove that a click on the disabled button sends nothing. View.performClick calls the click listener whatever the enabled state, because the enabled check lives in touch handling. So that check would test the framework, not the screen. This test uses "bob" so it does not share a user with the other captcha tests. StubServer.reset runs before each test anyway.

Three tests now need the same steps: fail five times, get a fresh picture, look up its answer and type text into the field. Copying the block from the existing test three times would spread the fragile parts. One fragile part is the address slicing, another the ViewModelProvider lookup. So I move these steps into static helpers next to press, in the same style as openLogin and shownError. They are package-level, so the other auth tests could use them the way they already use openLogin and listShows.

failUntilCaptcha does the five presses and then the two checks the existing test made: the 820 message and the visible captcha box. The existing test calls it and keeps its own check that the button waits, so none of its checks is dropped. refreshCaptcha reads the path, clicks refresh, runs the host for 1 500 ms and checks that the path changed. typeCaptcha sets the text and runs the host for 200 ms, as the existing test did.

answerFor is where I sharpen a check. The old comment admits a weakness. Without "q=" in the address, indexOf gives -1, so the substring starts at index 1 and the stub is asked about nearly the whole address. For an address ending in "?q=k7" both old and new code pass "k7" to captchaAnswer. For an address with no "q=" at all, the old code passes everything after the first character. It then most likely fails only at the bare assertNotNull, with no message, or it might even find an answer by accident. The new helper first asserts that the address contains "q=" with a named message, and only then slices. I reword the comment, since it would no longer be true that the slice could start at index 1.

The existing captcha test still does its own pixel comparison between the picture shown in the ImageView and the one fetched from the address. That stays in the test, because it is the only place that needs the picture drawn, and it still uses the address that refreshCaptcha returns. The imports stay as they are. ViewModelProvider and CaptchaViewModel move into the helper, and assertNotEquals is still used both there and in the new tests.

Nothing callers rely on changes. openLogin, press, listShows and shownError keep their signatures and behaviour, so the other auth tests that open the login screen or wait for the list are unaffected. The header comment at the top of the file lists what the tests cover and which helpers they use, so I update it to name the new cases and the captcha helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in against the stubs. They cover cookie aging across a restart, a
  * plain sign-in that stores the token, and the messages for empty fields, no network and a wrong
- * password. They also cover the captcha after five failures and an unticked auto-login box. The
- * tests drive the screen through the static helpers below: openLogin starts the launcher, press
- * fills both fields, clicks and runs the host, and shownError reads the error row.
+ * password. They also cover the captcha: none after four failures, the captcha after five, the login
+ * button waiting on its answer and a wrong answer keeping the user out, and an unticked auto-login
+ * box. The tests drive the screen through the static helpers below: openLogin starts the launcher,
+ * press fills both fields, clicks and runs the host, and shownError reads the error row; the
+ * captcha helpers fail five sign-ins, ask for a fresh picture, look up its answer and type it.
  */
 package com.sollara.android.mail.auth;
 
@@ -135,26 +137,13 @@
 		AppHost host = new AppHost();
 		LoginMainActivity login = openLogin(host);
 		// After these five failures, the screen must show the message for code 820 along with the
-		// captcha box.
-		for (int i = 0; i < 5; i++) {
-			press(host, login, "carol", "wrong" + i);
-		}
-
-		assertEquals(message(820), shownError(login));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.login_captcha).getVisibility());
+		// captcha box; the helper checks both.
+		failUntilCaptcha(host, login, "carol");
 		assertFalse("login waits for the captcha", login.findViewById(R.id.login_button).isEnabled());
 
 		// a new picture on request; the person reads the text off the picture that the screen shows
-		CaptchaViewModel captcha = new ViewModelProvider(login).get(CaptchaViewModel.class);
-		String first = captcha.getUpdatedImagePath();
-		login.findViewById(R.id.captcha_image_refresh).performClick();
-		host.run(1_500);
-		String picture = captcha.getUpdatedImagePath();
-		assertNotEquals(first, picture);
-		// The key is whatever follows q= in the picture URL: a URL ending in ?q=k7 gives k7. If
-		// there were no q=, indexOf gives -1 and the substring would start at index 1.
-		String answer = AuthStub.captchaAnswer(picture.substring(picture.indexOf("q=") + 2));
-		assertNotNull(answer);
+		String picture = refreshCaptcha(host, login);
+		String answer = answerFor(picture);
 		ImageView box = login.findViewById(R.id.captcha_image);
 		// Waits until the box holds a bitmap drawable before its pixels are read.
 		assertTrue("the box shows a picture", host.runUntil(() -> box.getDrawable() instanceof BitmapDrawable, 10_000));
@@ -166,8 +155,7 @@
 		// The same picture is fetched directly and compared by mean grey difference; a bound of 8
 		// out of 255 allows for scaling and decoding drift.
 		assertTrue("the box shows the picture that the stub drew for the key", difference(shown, drawn) < 8);
-		((EditText) login.findViewById(R.id.captcha_user_editor)).setText(answer);
-		host.run(200);
+		typeCaptcha(host, login, answer);
 		assertTrue(login.findViewById(R.id.login_button).isEnabled());
 		press(host, login, "carol", "carol1234!");
 		assertEquals(answer, AuthStub.lastRequest(LOGIN_PATH).get("x_auth_captchar"));
@@ -175,6 +163,66 @@
 		assertTrue("the success dialog shows", host.confirmDialog(R.id.confirm));
 		assertTrue("EntryInterface went on to the list", host.runUntil(() -> listShows(host), 30_000));
 		assertEquals("carol", AuthStub.userForToken(AuthPreference.INSTANCE.getAccessToken()));
+	}
+
+	/** Four failures are not yet enough: no captcha shows and the right password still gets in. */
+	@Test
+	public void fourWrongPasswordsDoNotAskForTheCaptchaYet() {
+		AppHost host = new AppHost();
+		LoginMainActivity login = openLogin(host);
+		for (int i = 0; i < 4; i++) {
+			press(host, login, "carol", "wrong" + i);
+		}
+
+		assertNotEquals(message(820), shownError(login));
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_captcha).getVisibility());
+		assertTrue("login needs no captcha yet", login.findViewById(R.id.login_button).isEnabled());
+		press(host, login, "carol", "carol1234!");
+		assertTrue("the right password gets in", host.runUntil(() -> "carol".equals(AuthStub.userForToken(AuthPreference.INSTANCE.getAccessToken())), 30_000));
+	}
+
+	/** A wrong captcha answer keeps the user out even with the right password; a fresh picture answered right lets them in. */
+	@Test
+	public void aWrongCaptchaAnswerKeepsTheUserOutUntilAFreshPictureIsAnswered() {
+		AppHost host = new AppHost();
+		LoginMainActivity login = openLogin(host);
+		failUntilCaptcha(host, login, "carol");
+
+		// Appending a letter makes the typed text surely differ from the stub's answer.
+		String wrong = answerFor(refreshCaptcha(host, login)) + "x";
+		typeCaptcha(host, login, wrong);
+		press(host, login, "carol", "carol1234!");
+		assertEquals("the typed answer is sent as it is", wrong, AuthStub.lastRequest(LOGIN_PATH).get("x_auth_captchar"));
+		assertNotEquals("the screen says why", "", shownError(login));
+		assertEquals("", AuthPreference.INSTANCE.getAccessToken());
+		assertFalse(login.isFinishing());
+		assertEquals("the captcha is still asked", View.VISIBLE, login.findViewById(R.id.login_captcha).getVisibility());
+
+		// The user asks for a new picture, since the old key may be spent after a wrong answer.
+		String answer = answerFor(refreshCaptcha(host, login));
+		typeCaptcha(host, login, answer);
+		press(host, login, "carol", "carol1234!");
+		assertEquals(answer, AuthStub.lastRequest(LOGIN_PATH).get("x_auth_captchar"));
+		assertTrue("the success dialog shows", host.confirmDialog(R.id.confirm));
+		assertTrue("EntryInterface went on to the list", host.runUntil(() -> listShows(host), 30_000));
+		assertEquals("carol", AuthStub.userForToken(AuthPreference.INSTANCE.getAccessToken()));
+	}
+
+	/** The login button follows the captcha field: enabled with an answer, disabled again once it is cleared. */
+	@Test
+	public void theLoginButtonFollowsTheCaptchaAnswerField() {
+		AppHost host = new AppHost();
+		LoginMainActivity login = openLogin(host);
+		failUntilCaptcha(host, login, "bob");
+		String answer = answerFor(refreshCaptcha(host, login));
+
+		typeCaptcha(host, login, answer);
+		assertTrue("an answer enables login", login.findViewById(R.id.login_button).isEnabled());
+		typeCaptcha(host, login, "");
+		assertFalse("clearing the answer disables login again", login.findViewById(R.id.login_button).isEnabled());
+		assertEquals("the captcha is still asked", View.VISIBLE, login.findViewById(R.id.login_captcha).getVisibility());
+		typeCaptcha(host, login, answer);
+		assertTrue("typing it again enables login once more", login.findViewById(R.id.login_button).isEnabled());
 	}
 
 	/** Without auto-login the session ends at the next start: the token is removed and login shows again. */
@@ -223,6 +271,45 @@
 		login.findViewById(R.id.login_button).performClick();
 		// Lets the request and the handling of its answer run before the caller checks the screen.
 		host.run(1_500);
+	}
+
+	/**
+	 * Fails five sign-ins for the id with wrong passwords and checks that the screen then shows the
+	 * message for code 820 along with the captcha box.
+	 */
+	static void failUntilCaptcha(AppHost host, LoginMainActivity login, String id) {
+		for (int i = 0; i < 5; i++) {
+			press(host, login, id, "wrong" + i);
+		}
+		assertEquals(message(820), shownError(login));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_captcha).getVisibility());
+	}
+
+	/** Asks the screen for a new picture and returns its address, which must differ from the one before. */
+	static String refreshCaptcha(AppHost host, LoginMainActivity login) {
+		CaptchaViewModel captcha = new ViewModelProvider(login).get(CaptchaViewModel.class);
+		String before = captcha.getUpdatedImagePath();
+		login.findViewById(R.id.captcha_image_refresh).performClick();
+		host.run(1_500);
+		String picture = captcha.getUpdatedImagePath();
+		assertNotEquals(before, picture);
+		return picture;
+	}
+
+	/** The stub's answer for a picture address; fails the test if the address has no key or the stub knows none. */
+	static String answerFor(String picture) {
+		// The key is whatever follows q= in the picture URL: a URL ending in ?q=k7 gives k7. Without
+		// q=, indexOf would give -1 and the substring would start at index 1, so that case fails here.
+		assertTrue("the picture address carries its key", picture.contains("q="));
+		String answer = AuthStub.captchaAnswer(picture.substring(picture.indexOf("q=") + 2));
+		assertNotNull(answer);
+		return answer;
+	}
+
+	/** Types the text into the captcha field and lets the screen react to it. */
+	static void typeCaptcha(AppHost host, LoginMainActivity login, String text) {
+		((EditText) login.findViewById(R.id.captcha_user_editor)).setText(text);
+		host.run(200);
 	}
 
 	/** This run's mail list is up (a first-run screen may be on top of it). */
